In GameWelfareDetailInfo the order of the fourteen parcelled fields is spelled out twice, once for reading in the Parcel constructor and once for writing in writeToParcel. Only a comment asks that the two match. Nearly all the fields are strings, so a slip in one list would compile and silently hand the receiving screen values under the wrong names.

Please have the field order stated in one place that serves both directions. The parcel contents and their order, null handling, the getters and the JSON mapping must all stay as they are. Callers should notice nothing.

The Parcel constructor and writeToParcel describe the same thing from two sides. The constructor reads id, appId, app, fanLiName, fanLiList and then nine more strings down to insertTime. The writing method lists the same fourteen names again, in the same order. The two lists agree today, so this is not a bug hunt. What I want gone is the need to keep them in agreement by hand.

A Parcel carries no field names. It is a sequence of values, and the reader gets back whatever comes next. Twelve of the fourteen fields are strings, so the type system gives almost no protection: if two neighbouring strings trade places in one list, everything still compiles and no read fails. The only safeguard is the javadoc sentence saying the constructor must mirror writeToParcel step for step.

Consider what such a slip would do, with rechargeType "1" and rechargeMoney "100". With the present lines, both lists put the type before the money, so the copy holds "1" and "100" correctly. If someone later moved a single line in the constructor, the copy would report "100" as the type and "1" as the money. The apply screen compares getRechargeType() with "1", so it would quietly take the other branch.

The remedy is to write the order once and run it in both directions. I put the fourteen fields in a private method, transferFields, where each line has the shape id = transfer.string(id). The constructor calls it with a transfer set to read, and writeToParcel calls it with a transfer set to write. With one list there is nothing to mirror, and moving a line moves it for both sides at once.

The transfer object is a small private nested class, FieldTransfer, holding the parcel, a writing flag and the parcel flags. It has three methods, because the fields come in three kinds: a string, the AppInfo, and the list of FanLiInfo. Each method contains the read and the matching write for its kind, a few lines apart. That is the other half of the pairing: readString must meet writeString, and createTypedArrayList must meet writeTypedList, and now each pair can be checked at a glance.

I considered a smaller step, folding the nine trailing strings into an array and using the parcel's string array calls. That would shorten both methods, but it would still leave two lists, one filling the array and one unpacking it by index, and index numbers are easier to get wrong than names. It would also put an extra length into the parcel. I prefer to keep the sequence of values exactly as it is.

Another option is an interface with separate reader and writer classes. It avoids the boolean, but it puts the read and write of each kind in different classes, which brings back in miniature the separation I am trying to remove. With only three kinds of value, one class with a branch in each method is shorter and keeps the matching calls together. The flag is set in just two places, the constructor and writeToParcel.

The shared method assigns every field even when writing, and that deserves some care. In the writing direction each FieldTransfer method returns the very value it was given, so id = transfer.string(id) stores the same reference back. No value changes and no list is copied. The object still looks unmodified to anyone using the getters. It does mean the write path performs redundant assignments, which I accept as the cost of having a single list, and I say so in the file's opening comment so that its claim about values not changing stays honest.

In the reading direction the argument is ignored. During construction the fields still hold their null defaults, so passing them in is harmless. Each read happens in its own statement, one after another, so the order of reads is the order of the lines, just as it is in the present constructor.

Take an object with id "7", appId "42", a null app, fanLiName "May" and a null fanLiList. Today the writer emits "7", "42", a null parcelable, "May" and a null list, and the constructor takes them back in that order. Under the new lines transferFields makes the same calls on the parcel in the same sequence: writeString twice, writeParcelable, writeString, writeTypedList. Reading gives "7", "42", null, "May" and null again, followed by the nine strings as before.

The nested AppInfo needs its details preserved. The write still passes the flags that writeToParcel received, and the read still uses AppInfo.class.getClassLoader(), so the recorded class name is resolved as it is now. The read side has no flags of its own, so the constructor passes 0, and nothing uses that value because the flags are only consulted when writing. The explanation of the class name and loader moves to the method that now holds both calls, since that is where someone would need it.

Some comments have to follow the code. The constructor's javadoc about mirroring writeToParcel would describe a duty that no longer exists, so it now points at the shared list. The comment on fanLiList explains why the list is typed by naming the two parcel calls; the reason is still valid, and I only make it say where those calls live. The new method's comment tells whoever adds a field that a single line there covers both directions.

Nothing outside the class should need attention. The constructor keeps its protected signature and writeToParcel keeps its public one, while everything new is private. The apply screen still gets its appId and id through the same getters. The SerializedName annotations are untouched, and the new class is only a type and adds no instance field, so JSON parsing should have nothing new to look at.

A useful test would fill all fourteen fields with distinct values, write the object to a Parcel, rewind it, rebuild the object and compare every getter. Distinct values matter, because two equal strings would hide a swap. A second case should leave app and fanLiList null and check that both return as null while insertTime still arrives intact, which shows the reads stay aligned to the end. It is also worth checking that the source object's getters return the same values after writing, since that is the one new thing the write path touches.

@@ -1,8 +1,9 @@
 /*
  * Holds one welfare config as Gson reads it: mostly strings, plus the game's AppInfo and a list of
- * FanLiInfo entries. The Parcel constructor and writeToParcel move all fourteen fields in the same
- * order, so the receiving screen rebuilds the object field for field. Values are only read through
- * getters, so none can change after parsing.
+ * FanLiInfo entries. The Parcel constructor and writeToParcel run one shared, ordered list of all
+ * fourteen fields, so the receiving screen rebuilds the object field for field. Callers only read
+ * values through getters, and writing a parcel stores each value back as it was, so none can change
+ * after parsing.
  */
 package com.ixtero.android.data.entity;
 
@@ -28,7 +29,7 @@
     @SerializedName("fanliname")
     private String fanLiName;
     /**
-     * Kept as a typed list so it can be parcelled with writeTypedList and rebuilt with
+     * Kept as a typed list so FieldTransfer can parcel it with writeTypedList and rebuild it with
      * createTypedArrayList, which both require FanLiInfo to be Parcelable.
      */
     @SerializedName("fanlilist")
@@ -60,45 +61,16 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step. The nested AppInfo is read with AppInfo's class
-     * loader so its own creator can be found, and the list is rebuilt through FanLiInfo.CREATOR; a
-     * null app or list written on the other side comes back as null.
+     * Reads the fields in the order given by transferFields, which writeToParcel uses as well.
      */
     protected GameWelfareDetailInfo(Parcel in) {
-        id = in.readString();
-        appId = in.readString();
-        app = in.readParcelable(AppInfo.class.getClassLoader());
-        fanLiName = in.readString();
-        fanLiList = in.createTypedArrayList(FanLiInfo.CREATOR);
-        startTime = in.readString();
-        endTime = in.readString();
-        rechargeType = in.readString();
-        rechargeMoney = in.readString();
-        sendType = in.readString();
-        sendTime = in.readString();
-        remark = in.readString();
-        apply = in.readString();
-        insertTime = in.readString();
+        // The parcel flags only matter when writing.
+        transferFields(new FieldTransfer(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(appId);
-        // writeParcelable also records the runtime class name of app, which readParcelable later
-        // resolves with the given class loader to pick the creator.
-        dest.writeParcelable(app, flags);
-        dest.writeString(fanLiName);
-        dest.writeTypedList(fanLiList);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(rechargeType);
-        dest.writeString(rechargeMoney);
-        dest.writeString(sendType);
-        dest.writeString(sendTime);
-        dest.writeString(remark);
-        dest.writeString(apply);
-        dest.writeString(insertTime);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     @Override
@@ -118,6 +90,28 @@
         }
     };
 
+    /**
+     * The only list of the parcelled fields, in parcel order, run for reading and for writing. A new
+     * field needs one line here to be covered in both directions. When writing, every field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.string(id);
+        appId = transfer.string(appId);
+        app = transfer.app(app);
+        fanLiName = transfer.string(fanLiName);
+        fanLiList = transfer.fanLiList(fanLiList);
+        startTime = transfer.string(startTime);
+        endTime = transfer.string(endTime);
+        rechargeType = transfer.string(rechargeType);
+        rechargeMoney = transfer.string(rechargeMoney);
+        sendType = transfer.string(sendType);
+        sendTime = transfer.string(sendTime);
+        remark = transfer.string(remark);
+        apply = transfer.string(apply);
+        insertTime = transfer.string(insertTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -173,4 +167,52 @@
     public String getInsertTime() {
         return insertTime;
     }
+
+    /**
+     * Moves single values from or to a parcel. Each method holds the read and the matching write for
+     * one kind of field, and returns the value the field has to hold afterwards.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * writeParcelable also records the runtime class name of the app, which readParcelable
+         * resolves with AppInfo's class loader to pick the creator. A null app comes back as null.
+         */
+        AppInfo app(AppInfo value) {
+            if (!writing) {
+                return parcel.readParcelable(AppInfo.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        /**
+         * The list is rebuilt through FanLiInfo.CREATOR; a null list comes back as null.
+         */
+        List<FanLiInfo> fanLiList(List<FanLiInfo> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(FanLiInfo.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
